The tests of the device options popup cover its Bluetooth speakers entry only thinly. There is one case where the server is stopped, and that case checks only the first name of the history handed to the screen. There is one failure case, and it only waits for the toast. Nothing pins down that a server which is already running is left alone, that the screen opens exactly once, that a failed status read opens no screen and sends nothing to the listed speaker, or that the entry still works after a failure. The Bluetooth entry should be covered in each of these states, so regressions in this flow are caught.

The Bluetooth speakers entry is the most involved thing the options popup does. Depending on what the speaker reports, it may have to send a start request before it opens the settings screen, and it has to pass the speaker's history along in the intent. Today two tests cover it. `bluetoothStartsAStoppedServerAndOpensTheScreenWithItsHistory` sets `speaker.btStatus = 0` and chooses the entry. It then checks the started screen's class, that the status became `SpeakerStandIn.BT_RUNNING`, that `btServer` is 8, and that the intent carries the `"bt history"` flag and a `"bt history array"` whose first element's `name` equals `speaker.btHistory.get(0)[0]`. `aFailedBluetoothStatusReadShowsTheFailureMessage` builds a `DeviceItem` on a closed port and calls `openBluetoothSettings` directly. It then waits until the latest toast is the `devicelist_Getting_Bluetooth_status_failed` string.

Those two tests leave several holes. The history check looks only at index 0. Say the speaker has two history entries. A screen that got a list holding just the first one passes. So does a list with an extra stray entry appended. Under the sharper check, the sizes must match and the name at every index must equal `speaker.btHistory.get(i)[0]`. A single missing, extra or misplaced entry then fails, and the message says which index broke.

The second hole is the branch the existing comment points at. It says the status starts at 0, "so choosing the entry must start the server before the screen opens". The opposite case, a server that is already running, is never exercised. A flow that always sends the start request would pass every current test. I want a case that sets `btStatus` to `BT_RUNNING` and `btServer` to 3 before choosing the entry. 3 is simply a value different from the 8 that the start request writes in the stopped case. After the screen opens, the test checks that the status is still running and `btServer` is still 3. If the app sends a start request anyway, the stand-in would probably record 8 again and the assertion catches it. The screen and its history must still be passed exactly as in the stopped case.

Third, nothing guards against the screen being started twice. In the stopped case the flow does a status read, then a start, and then opens the screen. A slip that opens the screen both after the status read and after the start would not be noticed. `nextScreen` consumes only the first intent it finds. The greyed-option test already shows how this file checks that nothing further happened: it sleeps 600 ms past any delayed reaction, idles the main looper, and asserts that `getNextStartedActivity()` is null. I pull that wait into a small helper so that the Bluetooth tests can end with the same check after their single expected screen. The greyed-option test keeps its own inline version, because it checks `popup.isShowing()` between the idle and the null check, and folding it in would change that order.

Fourth, the failure test proves the toast appears but not what else happens. After a failed read, no settings screen should open. The request also must not leak to the listed speaker. The dialog is built for the unreachable device, so the stand-in's `btStatus` and `btServer` must stay as they were set. I set them to 0 and 3 before the call and assert them afterwards, along with the absence of any further screen. If a failed status read fell through to the start branch against the wrong address, or opened the screen with an empty history, one of these checks fails.

Fifth, nothing covers recovery. The failure might leave the dialog code in a state that blocks the next attempt, for example a busy flag that is never cleared, or a pending request that is never dropped. A case that first triggers the failure on the unreachable device, waits for the toast, and then chooses the entry from the real popup for the listed speaker covers that. It expects the normal stopped-server outcome: the screen with the full history, and the status turned to running.

With the history assertions shared by three tests, repeating the class check, the flag, the cast and the loop in each place would be noisy. I fold them into one helper that takes the started intent. The helper asserts the screen class, the history flag, that the history list is not null, that the sizes match, and that the names match in order. The two extra keys become private constants of the test class, so that the tests and the helper cannot drift apart in spelling. The key strings stay exactly as they are, since the app reads them.

The closed-port trick is now needed by two tests, so it moves into a helper that returns the unreachable `DeviceItem`. Its comment, that binding port 0 picks a free port and closing it leaves nothing listening, moves along with it. Waiting for the failure toast likewise moves into a helper, because both failure-based tests wait on the same string. `ServerSocket`, `ShadowToast` and `SystemClock` are already imported. The only new import is `assertNotNull` for the history list.

I keep the existing stopped-server test's name and its explicit `speaker.btStatus = 0`. It still asserts `BT_RUNNING` and `btServer` of 8 exactly as before. The class check and the flag check now happen inside the helper rather than inline, so no check is dropped and the history check only gets stricter. The failure test keeps its name and its toast wait. It gains assertions but loses none.

Shared state between tests needs care. The class comment warns that the stand-in's fields carry over unless a test resets them, and `@Before` resets only `shutdownAt`. I do not add a reset of `btStatus` or `btServer` to `@Before`, because I do not know the stand-in's starting values, and the other tests do not depend on them. Instead each new Bluetooth test sets `btStatus` itself before acting, which is the pattern the stopped-server test already follows. I leave `btHistory` untouched: mutating a shared list would need restoring afterwards, and its element type only shows as an array indexed by `[0]`.

A different approach would be to assert against fixed names rather than the stand-in's own list. That would tie the test to whatever history the stand-in happens to ship with. Comparing against `speaker.btHistory` keeps the test valid if the stand-in's data changes, which is why the existing check does it that way too.

A possible edge case is the timing of the "no further screen" check. The helper sleeps and idles the looper. A second start triggered by a network reply arriving later than 600 ms would slip past. That is the same bound the file already accepts for the greyed option, and the stand-in answers locally, so I keep it consistent rather than invent a new wait.

Another is the ordering in the running-server test. The assertions on `btStatus` and `btServer` come after `nextScreen()`, so by then the flow has finished everything it does before opening the screen. A start request sent before the screen would already be recorded. The trailing "no further screen" wait also gives a late start request time to land before the test ends. Although that wait does not re-check `btServer`, the more likely failure mode is the request sent before opening, and that one is caught.

What the new cases pin down, taken together, is the following. A stopped server is started once and the screen opens once with the whole history. A running server is not restarted. A failed read shows the message, opens nothing and leaves the listed speaker untouched. After such a failure, the entry works normally again for the listed speaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galsaza.view.pagesmsccontent.MusicContentPagersActivityTest.waitFor;
@@ -50,6 +51,10 @@
      */
     private static SpeakerStandIn speaker;
     private MusicContentPagersActivity activity;
+
+    /** Extra keys of the intent that opens the Bluetooth speakers screen. */
+    private static final String EXTRA_BT_HISTORY = "bt history";
+    private static final String EXTRA_BT_HISTORY_ARRAY = "bt history array";
 
     @BeforeClass
     public static void startSpeaker() throws Exception {
@@ -111,6 +116,49 @@
         return started[0];
     }
 
+    /**
+     * Waits past any delayed reaction and runs the main looper, then checks that no further
+     * screen was started.
+     */
+    private void assertNoFurtherScreen() {
+        SystemClock.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the Bluetooth speakers screen with the history flag and the
+     * speaker's whole history list, entry for entry and in the speaker's order.
+     */
+    private static void assertOpensBluetoothScreenWithHistory(Intent screen) {
+        assertEquals(BTSpeakersSettingActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra(EXTRA_BT_HISTORY, false));
+        List<?> history = (List<?>) screen.getSerializableExtra(EXTRA_BT_HISTORY_ARRAY);
+        assertNotNull(history);
+        assertEquals(speaker.btHistory.size(), history.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("entry " + i, speaker.btHistory.get(i)[0], ((BTDeviceItem) history.get(i)).name);
+        }
+    }
+
+    /**
+     * Builds a device with nothing listening at its address. Binding port 0 picks a free port.
+     * Closing the socket leaves that port with nothing listening, so every request fails.
+     */
+    private static DeviceItem unreachableDevice() throws Exception {
+        DeviceItem unreachable = new DeviceItem();
+        ServerSocket closed = new ServerSocket(0);
+        unreachable.address = "localhost:" + closed.getLocalPort();
+        closed.close();
+        return unreachable;
+    }
+
+    /** Blocks until the latest toast reports a failed Bluetooth status read. */
+    private void waitForBluetoothStatusFailure() throws InterruptedException {
+        waitFor(() -> activity.getString(R.string.devicelist_Getting_Bluetooth_status_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheShownOptionsUnderTheSpeakersNameAndHidesHiddenOnes() throws Exception {
         DeviceOptionsDlg.OptionsPopupWindow popup = openOptions();
@@ -176,28 +224,53 @@
         speaker.btStatus = 0;
         choose(openOptions(), "bluetooth_speakers_setting");
         Intent screen = nextScreen();
-        assertEquals(BTSpeakersSettingActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(SpeakerStandIn.BT_RUNNING, speaker.btStatus);
         assertEquals(8, speaker.btServer);
-        // The intent carries the history flag and the speaker's history list, whose first name
-        // must match the speaker's first entry.
-        assertTrue(screen.getBooleanExtra("bt history", false));
-        List<?> history = (List<?>) screen.getSerializableExtra("bt history array");
-        assertEquals(speaker.btHistory.get(0)[0], ((BTDeviceItem) history.get(0)).name);
+        // The intent carries the history flag and the speaker's whole history list, whose names
+        // must match the speaker's entries one by one.
+        assertOpensBluetoothScreenWithHistory(screen);
+        // Starting the server opens the screen once, not once more after the start.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void bluetoothOpensTheScreenOfARunningServerWithoutStartingItAgain() throws Exception {
+        // The server already runs, on a server number other than the 8 a start request sets, so
+        // a start request would show as the number changing.
+        speaker.btStatus = SpeakerStandIn.BT_RUNNING;
+        speaker.btServer = 3;
+        choose(openOptions(), "bluetooth_speakers_setting");
+        assertOpensBluetoothScreenWithHistory(nextScreen());
+        assertEquals(SpeakerStandIn.BT_RUNNING, speaker.btStatus);
+        assertEquals(3, speaker.btServer);
+        assertNoFurtherScreen();
     }
 
     @Test
     public void aFailedBluetoothStatusReadShowsTheFailureMessage() throws Exception {
-        DeviceItem unreachable = new DeviceItem();
-        // Binding port 0 picks a free port. Closing the socket leaves that port with nothing
-        // listening, so the status request fails.
-        ServerSocket closed = new ServerSocket(0);
-        unreachable.address = "localhost:" + closed.getLocalPort();
-        closed.close();
+        // The listed speaker's state is set so that any request reaching it would show.
+        speaker.btStatus = 0;
+        speaker.btServer = 3;
         // openBluetoothSettings is called directly on a dialog built for the unreachable device,
         // without opening the popup.
-        new DeviceOptionsDlg(activity, unreachable).openBluetoothSettings();
-        waitFor(() -> activity.getString(R.string.devicelist_Getting_Bluetooth_status_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        new DeviceOptionsDlg(activity, unreachableDevice()).openBluetoothSettings();
+        waitForBluetoothStatusFailure();
+        // A failed read opens no screen and sends no start request to the listed speaker.
+        assertNoFurtherScreen();
+        assertEquals(0, speaker.btStatus);
+        assertEquals(3, speaker.btServer);
+    }
+
+    @Test
+    public void theBluetoothEntryStillWorksAfterAFailedStatusRead() throws Exception {
+        new DeviceOptionsDlg(activity, unreachableDevice()).openBluetoothSettings();
+        waitForBluetoothStatusFailure();
+        // After the failure, the listed speaker's entry must behave as it does for a stopped
+        // server.
+        speaker.btStatus = 0;
+        choose(openOptions(), "bluetooth_speakers_setting");
+        assertOpensBluetoothScreenWithHistory(nextScreen());
+        assertEquals(SpeakerStandIn.BT_RUNNING, speaker.btStatus);
+        assertEquals(8, speaker.btServer);
     }
 }
